The received-order list shows each appointment as one time-range line, but that line only ever names the start's date. A window that runs past midnight, say 22:30 to 1:00, reads as if it ended before it began on the same day. The line should name the end's date whenever it falls on a different day.

Apart from that string, the model offers no way to ask where the current moment lies against the window (not yet started, under way, over) or how long the window is. Screens that need this would have to parse the times again themselves.

Today `getShowTime` parses `appointment_time_start` and `appointment_time_end` through `DateUtil.timeTranTimestamp`, builds a Calendar for each, pads minutes below ten with a leading zero, and returns the start's month-day text from `DateUtil.getMonthDayStr(start)`, a space, then start hour:minute, a dash, and end hour:minute. Only the start's date ever appears. Any exception is printed and the method falls back to an empty string.

Taking the start's date alone makes sense only when both ends fall on the same day. The method never compares the two days, so a window from 22:30 to 1:00 the next morning comes out as the start's month-day text followed by "22:30-1:00". On a list row, shown through `TransactionAdapter`'s time view, that reads as a window running backwards within one day. The model already carries both full timestamps, so the fault lies in the formatting and not in the data.

The second gap has the same cause. The window exists in this class only as two raw strings and one display line. Knowing whether an order's window has begun, is running, or has passed is plainly this model's job, since the model is the only thing that knows how those strings are parsed. Without it, every caller that wants the answer has to repeat the `DateUtil` parse and the Calendar setup, and those copies can drift from `getShowTime`.

I want one private helper that turns a window string into a Calendar. It calls `DateUtil.timeTranTimestamp`, returns null if that gives null, and prints any exception and returns null rather than throwing. Each caller then picks its own fallback: an empty string for the display line, `UNKNOWN` for the phase, -1 for the length. The helper catches `Exception` broadly, as `getShowTime` does now. That works whether or not `timeTranTimestamp` declares a checked exception, which I still have to check, and the broad catch covers both cases.

The minute padding is written twice inline today, once for the start and once for the end. Moving it into a small clock formatter keeps the exact rule: minutes above nine print as they are, others get a "0" in front, and hours stay unpadded. So 9:05 stays "9:05", never "09:05". Same-day output must stay byte for byte what the list shows today, and this rule is the part most likely to slip during a rewrite.

The cross-day test compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the two Calendars. I considered just checking whether the end's hour is below the start's, which the current code almost invites, but that is wrong for a window spanning more than a day, and it wrongly flags a same-day window that simply ends earlier in the day. When the days match, the line is built exactly as now. When they differ, the end's month-day text from `DateUtil.getMonthDayStr` and a space go before the end's clock. I reuse the same `DateUtil` formatter for the end date so both dates look alike, and I pass `startCal.getTime()` where the old code passed the parsed start Date. That is the same instant, so the start text does not change.

For the phase query I'd rather return a small public nested enum than several booleans. The screens need to tell apart not started, in progress, finished, and "cannot tell". Booleans like expired or in-progress leave that fourth case to guesswork. The enum has `NOT_STARTED`, `IN_PROGRESS`, `FINISHED` and `UNKNOWN`. A nested enum adds no instance field, so the class's serialized form stays as it is. That matters because the model implements Serializable and is probably passed between screens.

The phase method takes the moment to test as a Date argument instead of reading the clock itself. That lets a test pin each boundary without waiting on real time, and callers pass `new Date()`. The bounds are half-open. A moment equal to the start is `IN_PROGRESS`, and a moment equal to the end is `FINISHED`. So for 9:05 to 11:30, 9:04 gives `NOT_STARTED`, 9:05 gives `IN_PROGRESS`, 11:29 is still `IN_PROGRESS`, and 11:30 gives `FINISHED`. A null moment, an unparsable end, or an end before the start gives `UNKNOWN`, because there is no sensible window to compare against.

The length method returns whole minutes, rounded down by `TimeUnit.MILLISECONDS.toMinutes`, which needs a new import of `java.util.concurrent.TimeUnit`. It returns -1 when either end cannot be parsed or the end comes before the start. I chose -1 over zero because a window whose start equals its end is a legal zero-length window and should report 0, not be mixed up with a failure. From 9:05 to 11:30 it gives 145. From 22:30 to 1:00 the next day it gives 150, which also shows that the cross-day case is real data the model should handle, not a corner to paper over.

Here is one example in both versions. With a start at 9:05 and an end at 11:30 on the same day, both the present and the new `getShowTime` give the start's month-day text, a space, then "9:05-11:30". With a start at 22:30 and an end at 1:00 the next day, the present code gives the start's month-day text and "22:30-1:00". The new code gives the start's month-day text, a space, "22:30-", then the end's month-day text, a space, and "1:00".

Failure behaviour in `getShowTime` stays the same as seen by callers: an unparsable time still yields an empty string. One difference is that the stack trace is now printed inside the parse helper rather than in `getShowTime`'s own catch. A null Date from `DateUtil` now returns the empty string quietly, where before it went through a NullPointerException in `setTime` that was printed and swallowed. The outward result is the same. I keep the outer try around the formatting, because `getMonthDayStr` could still throw.

Several comments need updating. The header comment says "three methods derive display values" and describes `getShowTime` as giving only one time-range line. It should mention the end's date on cross-day windows and the two new window queries. The Javadoc on `getShowTime` currently says only the start's date appears, which will no longer be true. I also want a note on the window fields saying that both are read through `DateUtil.timeTranTimestamp` and that the end may fall on a later day. The coordinate methods, the constructor and every getter stay exactly as they are, so the constructor calls in `TransactionListModels` and `HaveReceiveTransacitonListResult`, and all the getter uses in the adapters and detail screens, keep compiling and getting the same values.

The helpers are private static, since they touch no instance state. Keeping them private means I add no public surface beyond the enum and the two query methods.

Tests should pin the same-day line exactly, including the unpadded hour and the padded minute ("9:05", never "09:05" or "9:5"). They should pin the cross-day line with the end's date present, and the empty string for an unparsable start. For the phase, they should check the four boundary moments above plus an end before the start giving `UNKNOWN`. For the length, they should check 145, 150, 0 for equal ends, and -1 for a reversed window.

@@ -2,9 +2,11 @@
  * Carries one received order for display: order and service identity, the customer's name, avatar
  * and photos, the original and current prices, the state, a coordinate string, appointment times,
  * the car and its info, address and remark. Fields are set only through the constructor and read
- * through getters. Three methods derive display values: getShowTime turns the appointment start
- * and end into one time-range line, while getLatLng and showCoordinate split the coordinate
- * string, which holds longitude before latitude, into a map point or latitude-first text.
+ * through getters. Several methods derive values: getShowTime turns the appointment start and end
+ * into one time-range line, naming the end's date too when the window crosses into another day;
+ * getAppointmentPhase and getAppointmentMinutes read the same window against a given moment or as
+ * a length; and getLatLng and showCoordinate split the coordinate string, which holds longitude
+ * before latitude, into a map point or latitude-first text.
  */
 package com.welvonix.carwaitor.model;
 
@@ -15,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HaveReceiveTransacitonListModel implements Serializable {
 
@@ -47,8 +50,23 @@
     private List<String> user_photos;
 
     private int price_type;
+    /**
+     * The appointment window, each end read through DateUtil.timeTranTimestamp. The end may lie on
+     * a later day than the start, for example a window from 22:30 to 1:00 the next morning.
+     */
     private String appointment_time_start;
     private String appointment_time_end;
+
+    /**
+     * Where a given moment lies relative to the appointment window. UNKNOWN covers a start or end
+     * that cannot be parsed, and a window whose end comes before its start.
+     */
+    public enum AppointmentPhase {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED,
+        UNKNOWN
+    }
 
 
 
@@ -101,33 +119,71 @@
 
     /**
      * Builds one line from the appointment start and end. For example, a start at 9:05 and an end
-     * at 11:30 give the start's month-day text from DateUtil, a space, then 9:05-11:30; only the
-     * start's date appears. Any exception while parsing or formatting is printed, and an empty
-     * string is returned instead.
+     * at 11:30 on the same day give the start's month-day text from DateUtil, a space, then
+     * 9:05-11:30. When the end falls on another day than the start, the end's month-day text from
+     * DateUtil and a space come before its time as well, so the line cannot be read as a window
+     * within the start's day. If either end cannot be parsed, or formatting throws, an empty
+     * string is returned; any exception on the way is printed.
      */
     public String getShowTime() {
 
         try {
-            Date start = DateUtil.timeTranTimestamp(getAppointment_time_start());
-            Calendar startCal = Calendar.getInstance();
-            startCal.setTime(start);
-
-            Date end = DateUtil.timeTranTimestamp(getAppointment_time_end());
-            Calendar endCal = Calendar.getInstance();
-            endCal.setTime(end);
-
-            // Minutes below ten get a leading zero, so 5 becomes 05, while hours are left
-            // unpadded.
-            String startMin = startCal.get(Calendar.MINUTE) > 9 ? startCal.get(Calendar.MINUTE) + "" : "0" + (startCal.get(Calendar.MINUTE));
-            String endMin = endCal.get(Calendar.MINUTE) > 9 ? endCal.get(Calendar.MINUTE) + "" : "0" + (endCal.get(Calendar.MINUTE));
-
-            return DateUtil.getMonthDayStr(start) + " " + (startCal.get(Calendar.HOUR_OF_DAY)) + ":" + startMin + "-" + (endCal.get(Calendar.HOUR_OF_DAY)) + ":" + endMin;
+            Calendar startCal = toAppointmentCalendar(getAppointment_time_start());
+            Calendar endCal = toAppointmentCalendar(getAppointment_time_end());
+            if (startCal == null || endCal == null) {
+                return "";
+            }
+
+            String startText = DateUtil.getMonthDayStr(startCal.getTime()) + " " + formatClock(startCal);
+            if (isSameDay(startCal, endCal)) {
+                return startText + "-" + formatClock(endCal);
+            }
+            return startText + "-" + DateUtil.getMonthDayStr(endCal.getTime()) + " " + formatClock(endCal);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return "";
+    }
+
+    /**
+     * Says where now lies relative to the appointment window. The start counts as in progress and
+     * the end as finished, so for a window from 9:05 to 11:30, 9:05 itself gives IN_PROGRESS and
+     * 11:30 gives FINISHED. A null now, an unparsable start or end, or an end before the start
+     * gives UNKNOWN.
+     */
+    public AppointmentPhase getAppointmentPhase(Date now) {
+        if (now == null) {
+            return AppointmentPhase.UNKNOWN;
+        }
+        Calendar startCal = toAppointmentCalendar(getAppointment_time_start());
+        Calendar endCal = toAppointmentCalendar(getAppointment_time_end());
+        if (startCal == null || endCal == null || endCal.before(startCal)) {
+            return AppointmentPhase.UNKNOWN;
+        }
+        long nowMillis = now.getTime();
+        if (nowMillis < startCal.getTimeInMillis()) {
+            return AppointmentPhase.NOT_STARTED;
+        }
+        if (nowMillis < endCal.getTimeInMillis()) {
+            return AppointmentPhase.IN_PROGRESS;
+        }
+        return AppointmentPhase.FINISHED;
+    }
+
+    /**
+     * Returns the length of the appointment window in whole minutes, rounded down, so 9:05 to 11:30
+     * gives 145 and 22:30 to 1:00 the next day gives 150. It returns -1 when either end cannot be
+     * parsed or the end comes before the start.
+     */
+    public long getAppointmentMinutes() {
+        Calendar startCal = toAppointmentCalendar(getAppointment_time_start());
+        Calendar endCal = toAppointmentCalendar(getAppointment_time_end());
+        if (startCal == null || endCal == null || endCal.before(startCal)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(endCal.getTimeInMillis() - startCal.getTimeInMillis());
     }
 
     public int getId() {
@@ -224,4 +280,38 @@
         return null;
     }
 
+    /**
+     * Parses one end of the appointment window into a Calendar. A null result from DateUtil gives
+     * null; an exception is printed and also gives null, so callers decide their own fallback.
+     */
+    private static Calendar toAppointmentCalendar(String time) {
+        try {
+            Date date = DateUtil.timeTranTimestamp(time);
+            if (date == null) {
+                return null;
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Formats the hour and minute of a Calendar. Minutes below ten get a leading zero, so 5 becomes
+     * 05, while hours are left unpadded, giving 9:05 rather than 09:05.
+     */
+    private static String formatClock(Calendar cal) {
+        int minute = cal.get(Calendar.MINUTE);
+        String min = minute > 9 ? minute + "" : "0" + minute;
+        return cal.get(Calendar.HOUR_OF_DAY) + ":" + min;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
